When someone changes a setting with /acceleratorcraft, the confirmation only repeats the new value. Whoever reads it, or goes back through it later, cannot tell what the setting was before, so mistakes are hard to spot and undo. The fisher's minimum and maximum fishing ticks are also set separately with no cross-check. The minimum can silently end up above the maximum, and nothing says so. Every set confirmation should name the previous and the new value. The fisher commands should warn whenever the minimum exceeds the maximum, while still accepting the value as they do now.

Every set handler in this command class follows the same three steps. It stores the parsed value with setData, calls WriteLoadConfig.rewriteConfigAcceleratorCraft, then sends a confirmation such as "Set Grow-Tick per sec. to: " plus the value. The old value is overwritten before anything is reported. Nothing the handler produces says what was there before, so the confirmation can show where a setting ended up but not where it came from.

That matters because these are server-wide tuning knobs behind a permission level of 3, changed by hand. If a grow tick or a machine range goes wrong, the quickest check is to see what it was before. Today the only way to find that out is to remember it.

The second gap is specific to the fisher branch. minFishingTick and maxFishingTick each have a lower bound of 1 in their argument types and nothing else. The comment in the command tree says outright that they are set independently of each other. setminFishingTick writes only the minimum, and setmaxFishingTick writes only the maximum. Nothing in these handlers compares the two. An operator can set a minimum of 30 against a maximum of 20, get a normal-looking confirmation, and never learn that the pair is inverted. Whatever fishing code reads these holders probably assumes min is not above max, so an inverted pair is worth flagging loudly.

The fix for the first gap is small and the same in every setter. I read the holder before calling setData and keep it as a local named previous, using getData for the integer settings and isData for the two near-another booleans, as the getters already do. The confirmation then reads "Set Grow-Tick per sec. from 5 to: 10" instead of "Set Grow-Tick per sec. to: 10". The order of store, rewrite and confirm stays the same, so the config rewrite still runs before anyone is told it succeeded. For the two chance settings I keep the doubled %% escape on both numbers, giving "Set Grow-Chance from 40%% to: 60%%", which displays with single percent signs just as the current text does. The boolean setters keep their existing " to " without a colon and only gain the "from" part.

For the second gap I want a diagnostic, not a rule. I add one private helper that reads both fishing-tick holders and, if min is greater than max, sends an extra line: "Warning: Min. Fishing-Ticks (30) is greater than Max. Fishing-Ticks (20)". Both fishing-tick setters call it after their confirmation. The two fishing-tick getters call it too, so an inverted pair that is already stored in the config shows up as soon as anyone looks at either value. The warning goes through the same call with the same true flag as every other message here, so it reaches exactly the people who see the confirmation.

I deliberately do not reject an inverted pair. Rejecting would change what the command accepts, and the current behaviour is part of what operators rely on. It would also make a plain adjustment awkward: raising both values from 10/20 to 40/50 would mean setting max first, or the min step would bounce. A warning still lets the operator do things in either order, and it tells them when they have stopped halfway.

I also considered sending these diagnostics to a server logger instead of the command source. The class has no logger and imports none. The confirmations already go through the source with the same flag on every call, so that is where an operator looks. Putting the old value and the warning into that same message stream keeps everything in one place and adds no new dependency.

Here is an example. With ticksGrow at 5, running /acceleratorcraft farmland-accelerator grow-tick 10 today replies "Set Grow-Tick per sec. to: 10". After the change it replies "Set Grow-Tick per sec. from 5 to: 10", and ticksGrow ends up as 10 either way. With minFishingTick at 10 and maxFishingTick at 20, /acceleratorcraft fisher minFishingTick 30 today replies only "Set Min. Fishing-Ticks to: 30". Afterwards it replies "Set Min. Fishing-Ticks from 10 to: 30" followed by the warning naming 30 and 20. A later bare /acceleratorcraft fisher maxFishingTick repeats that warning under "Max. Fishing-Ticks is 20".

There are a few edge cases. Setting a value to what it already is gives "from 5 to: 5". That is honest and harmless, and the handler still rewrites the config as before, which I do not change. An equal min and max does not trigger the warning, since the check is strictly greater-than. Fixing an inverted pair, for example by setting max to 40, gives a normal confirmation with no warning, because the helper reads the holders after setData has run. cooldownBetweenFishing and luckoftheseaFisher have no cross-setting rule, so they only gain the previous value. The argument types are untouched, so the bounds such as integer(1, 25) and integer(1, 50) and the parse-time rejections stay exactly as they are.

Several comments need updating to stay true. The class header says set handlers store, rewrite and confirm. It should now mention that the old value is noted first and that the min/max rule is reported but not enforced. The tree comment on minFishingTick says the two are set independently, which is still true but should mention the warning. The comment in setcooldownBetweenFishing describing the order of steps should say when the previous value is read. The comment in setFarmlandNearAnother quotes the shape of its message, so it has to reflect the new "from false to true" wording.

Return values do not change: every handler still returns 1. The holders written and the rewrite call are the same as before. The registration path does not change either, so registering an instance on the Forge event bus at startup works as before. Only the message texts and the extra warning line differ.

A test should check, for each setter, that the confirmation contains both the holder's value before the call and the new one. It should also check that the holder afterwards equals the new value. For the fisher, it should pin down that setting min above max still stores the value and sends exactly one warning with both numbers, and that equal values or min below max send none. It should also check that the two fishing-tick getters send the warning only in the inverted state.

@@ -3,9 +3,11 @@
  * tunable settings. It has three branches: farmland-accelerator, machine-accelerator and fisher.
  * Each setting is a literal node that calls a get handler when run bare and a set handler with the
  * parsed value when followed by an argument. Get handlers read the matching AcceleratorCraftConfig
- * holder and send its value back as a message. Set handlers store the value in that holder, call
- * WriteLoadConfig.rewriteConfigAcceleratorCraft, then confirm. Range limits live only in the
- * argument types, so the handlers accept whatever value reaches them.
+ * holder and send its value back as a message. Set handlers note the current value, store the new
+ * value in that holder, call WriteLoadConfig.rewriteConfigAcceleratorCraft, then confirm with both
+ * the previous and the new value. Range limits live only in the argument types, so the handlers
+ * accept whatever value reaches them; the one cross-setting rule, min fishing ticks not above max,
+ * is reported as a warning rather than enforced.
  */
 package de.zaldalor.acceleratorcraft.command;
 
@@ -173,7 +175,8 @@
 								.then(Commands.func_197056_a("value", IntegerArgumentType.integer(1))
 									.executes((context) ->{
 										// Min and max fishing ticks are each bounded only below by
-										// 1 and are set independently of each other.
+										// 1 and are set independently of each other; a min above
+										// max is still stored, but the setters and getters warn.
 										return setminFishingTick(context.getSource(), IntegerArgumentType.getInteger(context, "value"));
 									})
 								)
@@ -219,12 +222,14 @@
 	
 	private static int getminFishingTick(CommandSource source) {
 		source.func_197030_a(new TranslationTextComponent("Min. Fishing-Ticks is " + AcceleratorCraftConfig.minFishingTick.getData()), true);
+		warnIfFishingTicksInverted(source);
 		return 1;
 	}
 	
 	private static int getmaxFishingTick(CommandSource source) {
-		// This reads the maxFishingTick holder, independently of minFishingTick.
+		// This reads the maxFishingTick holder, then checks it against minFishingTick.
 		source.func_197030_a(new TranslationTextComponent("Max. Fishing-Ticks is " + AcceleratorCraftConfig.maxFishingTick.getData()), true);
+		warnIfFishingTicksInverted(source);
 		return 1;
 	}
 	
@@ -236,37 +241,53 @@
 	// Fisher Set's
 	
 	private static int setcooldownBetweenFishing(CommandSource source, int value) {
-		// The holder is updated first, then the config is rewritten, and only after both calls
-		// return is the confirmation sent to the source.
+		// The previous value is read before the holder is updated, then the config is rewritten,
+		// and only after both calls return is the confirmation, naming old and new value, sent.
+		int previous = AcceleratorCraftConfig.cooldownBetweenFishing.getData();
 		AcceleratorCraftConfig.cooldownBetweenFishing.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Cooldown between Fishing to: " + value), true);
+		source.func_197030_a(new TranslationTextComponent("Set Cooldown between Fishing from " + previous + " to: " + value), true);
 		return 1;
 	}
 	
 	private static int setminFishingTick(CommandSource source, int value) {
+		int previous = AcceleratorCraftConfig.minFishingTick.getData();
 		AcceleratorCraftConfig.minFishingTick.setData(value);
 		// This follows the same store, rewrite, confirm order; only the minFishingTick holder
-		// changes.
-		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Min. Fishing-Ticks to: " + value), true);
+		// changes. A min above the current max is still stored, but a warning follows.
+		WriteLoadConfig.rewriteConfigAcceleratorCraft();
+		source.func_197030_a(new TranslationTextComponent("Set Min. Fishing-Ticks from " + previous + " to: " + value), true);
+		warnIfFishingTicksInverted(source);
 		return 1;
 	}
 	
 	private static int setmaxFishingTick(CommandSource source, int value) {
+		int previous = AcceleratorCraftConfig.maxFishingTick.getData();
 		AcceleratorCraftConfig.maxFishingTick.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Max. Fishing-Ticks to: " + value), true);
+		source.func_197030_a(new TranslationTextComponent("Set Max. Fishing-Ticks from " + previous + " to: " + value), true);
+		warnIfFishingTicksInverted(source);
 		return 1;
 	}
 	
 	private static int setluckoftheseaFisher(CommandSource source, int value) {
 		// The parsed level goes straight into luckoftheseaFisher, since the argument already
 		// rejected negatives.
+		int previous = AcceleratorCraftConfig.luckoftheseaFisher.getData();
 		AcceleratorCraftConfig.luckoftheseaFisher.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Luck of the Sea from Fisher to: " + value), true);
-		return 1;
+		source.func_197030_a(new TranslationTextComponent("Set Luck of the Sea from Fisher from " + previous + " to: " + value), true);
+		return 1;
+	}
+	
+	private static void warnIfFishingTicksInverted(CommandSource source) {
+		// Min and max are stored independently, so an inverted pair is reported, not refused.
+		// Equal values are fine; only a min strictly greater than max is flagged.
+		int min = AcceleratorCraftConfig.minFishingTick.getData();
+		int max = AcceleratorCraftConfig.maxFishingTick.getData();
+		if (min > max) {
+			source.func_197030_a(new TranslationTextComponent("Warning: Min. Fishing-Ticks (" + min + ") is greater than Max. Fishing-Ticks (" + max + ")"), true);
+		}
 	}
 	
 	// Farmland-Accelerator Get's
@@ -304,39 +325,45 @@
 	
 	private static int setGrowTick(CommandSource source, int value) {
 		// This writes ticksGrow, the holder that grow-tick reads back via getGrowTick.
+		int previous = AcceleratorCraftConfig.ticksGrow.getData();
 		AcceleratorCraftConfig.ticksGrow.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Grow-Tick per sec. to: " + value), true);
+		source.func_197030_a(new TranslationTextComponent("Set Grow-Tick per sec. from " + previous + " to: " + value), true);
 		return 1;
 	}
 	
 	private static int setHarvestTick(CommandSource source, int value) {
+		int previous = AcceleratorCraftConfig.ticksHarvest.getData();
 		AcceleratorCraftConfig.ticksHarvest.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Harvest-Tick per sec. to: " + value), true);
+		source.func_197030_a(new TranslationTextComponent("Set Harvest-Tick per sec. from " + previous + " to: " + value), true);
 		return 1;
 	}
 	
 	private static int setChanceGrow(CommandSource source, int value) {
+		int previous = AcceleratorCraftConfig.randomGrow.getData();
 		AcceleratorCraftConfig.randomGrow.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		// The confirmation uses the same %% escaping as the getter.
-		source.func_197030_a(new TranslationTextComponent("Set Grow-Chance to: " + value + "%%"), true);
+		// The confirmation uses the same %% escaping as the getter, for both values.
+		source.func_197030_a(new TranslationTextComponent("Set Grow-Chance from " + previous + "%% to: " + value + "%%"), true);
 		return 1;
 	}
 	
 	private static int setFarmlandNearAnother(CommandSource source, boolean bool) {
+		boolean previous = AcceleratorCraftConfig.farmlandNearTogether.isData();
 		AcceleratorCraftConfig.farmlandNearTogether.setData(bool);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		// The message echoes the parsed boolean, giving for example "... near to another to true".
-		source.func_197030_a(new TranslationTextComponent("Set Farmland-Accelerator can stand near to another to " + bool), true);
+		// The message echoes the old and the parsed boolean, giving for example
+		// "... near to another from false to true".
+		source.func_197030_a(new TranslationTextComponent("Set Farmland-Accelerator can stand near to another from " + previous + " to " + bool), true);
 		return 1;
 	}
 	
 	private static int setFarmlandRange(CommandSource source, int value) {
+		int previous = AcceleratorCraftConfig.rangeFarmland.getData();
 		AcceleratorCraftConfig.rangeFarmland.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Working-Range of Farming-Accelerator to: " + value), true);
+		source.func_197030_a(new TranslationTextComponent("Set Working-Range of Farming-Accelerator from " + previous + " to: " + value), true);
 		return 1;
 	}
 	
@@ -367,35 +394,39 @@
 	// Machine-Accelerator Set's
 	
 	private static int setMachineTick(CommandSource source, int value) {
+		int previous = AcceleratorCraftConfig.ticksMachine.getData();
 		AcceleratorCraftConfig.ticksMachine.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Machine-Tick per sec. to: " + value), true);
+		source.func_197030_a(new TranslationTextComponent("Set Machine-Tick per sec. from " + previous + " to: " + value), true);
 		return 1;
 	}
 	
 	private static int setMachineNearAnother(CommandSource source, boolean bool) {
 		// This stores the parsed boolean in machineNearTogether, the holder getMachineNearAnother
-		// reads with isData.
+		// reads with isData; the old value is read the same way first.
+		boolean previous = AcceleratorCraftConfig.machineNearTogether.isData();
 		AcceleratorCraftConfig.machineNearTogether.setData(bool);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Machine-Accelerator can stand near to another to " + bool), true);
+		source.func_197030_a(new TranslationTextComponent("Set Machine-Accelerator can stand near to another from " + previous + " to " + bool), true);
 		return 1;
 	}
 	
 	private static int setChanceSpeedUp(CommandSource source, int value) {
 		// This writes randomMachineTick, the field behind the chance-tick literal.
+		int previous = AcceleratorCraftConfig.randomMachineTick.getData();
 		AcceleratorCraftConfig.randomMachineTick.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Machine-Tick Chance to: " + value + "%%"), true);
+		source.func_197030_a(new TranslationTextComponent("Set Machine-Tick Chance from " + previous + "%% to: " + value + "%%"), true);
 		return 1;
 	}
 	
 	private static int setMachineRange(CommandSource source, int value) {
 		// The method is private, so it is only reachable through the working-range node, whose
 		// argument limits values to 1 to 50.
+		int previous = AcceleratorCraftConfig.rangeMachine.getData();
 		AcceleratorCraftConfig.rangeMachine.setData(value);
 		WriteLoadConfig.rewriteConfigAcceleratorCraft();
-		source.func_197030_a(new TranslationTextComponent("Set Working-Range of Machine-Accelerator to: " + value), true);
+		source.func_197030_a(new TranslationTextComponent("Set Working-Range of Machine-Accelerator from " + previous + " to: " + value), true);
 		return 1;
 	}
 
